The throttle in the subscriber base class only remembers the single most recent event type and ignores which component fired it. This causes two problems. A repeat of one event gets through whenever a different event type arrives in between. A genuine event of the same type from a second component within the interval is silently dropped. In addition, an event with no type leaves the throttle state so that the next quick event throws.

Throttling should instead treat "the same event from the same component" as the duplicate. Each such pair should keep its own window. Untyped events should not be throttled.

Today `handleEvent` keeps two private fields for throttling, `lastHandleTime` and `lastEventKey`. An incoming event is dropped when three things hold. It arrived less than `throttleInterval` ms after the last accepted call. `handled` is true. Its event type equals `lastEventKey`. Whenever a call passes that check, both fields are overwritten with the current time and type, before the context and presenter check. So the throttle is a single slot that holds whatever came last.

That single slot is the root of the problem. The triggering component plays no part in the comparison. Take `throttleInterval` at 200 and `handled` already true. Type A from component X at 1000 is accepted. Type A from component Y at 1100 is then dropped, because the time difference is 100 and the type matches. That is a real, distinct action on another component, and it is lost. `InputSubscriber` writes into the component it is handed via `writeDataToComponent(component, args)`, so a dropped event for a second input component means that component's fields never get the value.

The opposite failure comes from the slot being overwritten by any type. Take A from X at 1000, then B at 1050. The slot now says B at 1050. A from X at 1150 is then compared against B, fails the type check, and runs. This happens although it is exactly the kind of double trigger the throttle exists to suppress. Any subscriber registered for more than one event type gets weaker protection the more types it sees.

There is also a crash path. `lastEventKey = tradeEvent.getEventType()` stores whatever the event returns, including null. On the next call within the interval with `handled` true, the condition reaches `lastEventKey.equals(...)` on a null reference and throws a NullPointerException out of `handleEvent`. The first call with a null type never gets dropped, because `"".equals(null)` is false. So today untyped events are effectively unthrottled, right up until one of them poisons the slot.

The fix I want is to key the throttle on the pair of event type and triggering component, and to remember a time per pair. An event is dropped only if `handled` is true and its own pair was accepted less than `throttleInterval` ms ago. Replaying the two examples under that rule gives different results. A from Y at 1100 has no record, so it runs. A from X at 1150 finds its own record at 1000, 150 ms old, and is dropped even though B came in between. A from X at 1250 finds no record, because the one at 1000 is 250 ms old and has been pruned, and it runs, the same as today.

For the key I use a small private static class holding the type and the component. Its `equals` compares the type by value and the component by reference. Its `hashCode` combines the type's hash with `System.identityHashCode` of the component. Reference identity is the right notion here: the question is "did this very component fire again", and I do not want to depend on whatever equality `IDMComponent` implementations might define. A null component compares equal to another null component. So events without a component are still throttled by type alone, which matches what they get today.

One alternative would be to build a string key from the type plus the identity hash code. That is shorter, but two live components can share an identity hash. They would then throttle each other, which is the bug I am removing. Holding the reference avoids that. Another option would be to keep the single slot and only add the component to the comparison. That fixes the cross-component drop but not the interleaving leak, so a per-pair map is needed.

Holding component references in a map raises a retention question. A record only matters while it is younger than `throttleInterval`. Once its age reaches the interval it can never cause a drop again. So on every call I prune every record whose age is at least `throttleInterval`, before the throttle check. The prune and the check use complementary comparisons, `>=` and `<`, so pruning never removes a record that would have dropped the event. The map therefore only holds pairs seen in the last interval, normally a handful of entries, and the iteration per event is trivial. With `throttleInterval` at zero or below, everything is pruned immediately and nothing is ever dropped, which is also what the current comparison yields. If the clock steps backwards, the age goes negative. The event is dropped, as today. The record is simply kept until the clock catches up.

Events whose type is null get no key at all. They are neither checked nor recorded. This keeps their current practical behaviour of never being throttled and removes the NullPointerException. I considered mapping null to an empty string so untyped events throttle each other. That would start dropping events that are never dropped today, so I prefer to leave them alone.

Several things stay as they are. The `handled` flag is still one flag for the whole subscriber and is never reset here. The time is still recorded before the context and presenter check, so an early-returning call still opens a window, now just for its own pair. `throttleInterval` stays a protected int that subclasses may change. Everything after the throttle block is untouched: the field assignments, the null check, `updateModifiedCount` and the call to `onHandleEvent`. `handleEvent` stays final, and no signature a subclass uses changes. Reading the component for the key calls `tradeEvent.getComponent()` once more before the existing assignment. It is a plain getter, so that should be harmless, though I am assuming it has no side effects.

The comments need to follow. The file header says the method "throttles repeated events" and should say per type and component. The comment on `throttleInterval` should say the window applies to each type/component pair. The old comment in `handleEvent`, with its 1000/1150/1250 example and its remark that time and key are recorded early, describes the single slot and must be rewritten with the new example. The two old private fields disappear in favour of the map. The imports gain `HashMap` and `Iterator`.

Tests should pin down the cases above with a controllable clock, or with real sleeps and a generous interval, and with `handled` set true. Same type from the same component inside the interval is dropped. The same type from a different component inside the interval runs. A different type in between does not let a repeat through. A repeat after the interval runs. Two consecutive null-type events inside the interval both run without throwing. With `handled` false nothing is dropped at all. It is also worth asserting that after a quiet period longer than the interval, the map no longer holds the earlier components, though that needs reflection or a package-private accessor, so a behavioural test of the drop rules is the priority.

@@ -1,6 +1,7 @@
 /*
  * Common base for trade event subscribers. handleEvent is the single entry point: it throttles
- * repeated events, copies the event's context, presenter, data context and component into fields,
+ * repeated events per event type and triggering component, copies the event's context, presenter,
+ * data context and component into fields,
  * and then calls the subclass's onHandleEvent. The helpers read view parameters and event data
  * from the current event, and write key/value maps into a component's or an event's fields.
  * Because the fields are overwritten per call, the helpers refer only to the event being handled.
@@ -19,6 +20,8 @@
 import com.taobao.android.ultron.datamodel.IDMContext;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,17 +62,13 @@
     protected boolean handled = false;
 
     /**
-     * 事件频率控制 毫秒
+     * 事件频率控制 毫秒，对每个（事件类型 + 触发组件）分别生效
      */
     protected int throttleInterval = 200;
     /**
-     * 上次处理的时间
-     */
-    private long lastHandleTime = 0;
-    /**
-     * 上次处理的事件key
-     */
-    private String lastEventKey = "";
+     * 每个节流键（事件类型 + 触发组件）上次处理的时间，只保留节流间隔内的记录
+     */
+    private final Map<ThrottleKey, Long> lastHandleTimes = new HashMap<ThrottleKey, Long>();
 
     /**
      * 标记处理过
@@ -182,17 +181,24 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        // An event is dropped only when all three conditions hold: it came within throttleInterval
-        // ms of the previous one, the subscriber is marked handled, and its type equals the
-        // previous type. Example with 200 ms: after an event at 1000, the same type at 1150 is
-        // dropped and at 1250 it runs.
-        if (currentTime - lastHandleTime < throttleInterval && handled && lastEventKey.equals(tradeEvent.getEventType())) {
+        String eventType = tradeEvent.getEventType();
+        // An event is dropped only when all three conditions hold: the subscriber is marked handled,
+        // the same event type from the same triggering component was accepted before, and that was
+        // within throttleInterval ms. Each type/component pair keeps its own time, so an event of
+        // another type or from another component in between neither hides a repeat nor is dropped
+        // itself. Example with 200 ms: after type A from component X at 1000 and type B at 1050,
+        // A from X at 1150 is dropped, A from component Y at 1150 runs, and A from X at 1250 runs.
+        // Events without a type are never throttled.
+        ThrottleKey throttleKey = eventType == null ? null : new ThrottleKey(eventType, tradeEvent.getComponent());
+        pruneThrottleRecords(currentTime);
+        if (throttleKey != null && handled && isWithinThrottle(throttleKey, currentTime)) {
             return;
         }
-        // Time and key are recorded before the context and presenter check, so a call that returns
-        // early still starts a new throttle window.
-        lastHandleTime = currentTime;
-        lastEventKey = tradeEvent.getEventType();
+        // The time is recorded before the context and presenter check, so a call that returns
+        // early still starts a new throttle window for its type and component.
+        if (throttleKey != null) {
+            lastHandleTimes.put(throttleKey, currentTime);
+        }
         // These fields are overwritten on every accepted call and describe only the most recent
         // event.
         this.tradeEvent = tradeEvent;
@@ -217,5 +223,58 @@
      */
     protected abstract void onHandleEvent(TradeEvent tradeEvent);
 
+    /**
+     * 判断同一节流键上次处理的时间是否仍在节流间隔内
+     */
+    private boolean isWithinThrottle(ThrottleKey key, long currentTime) {
+        Long lastTime = lastHandleTimes.get(key);
+        return lastTime != null && currentTime - lastTime < throttleInterval;
+    }
+
+    /**
+     * 清理已经超出节流间隔的记录，这些记录不会再导致丢弃事件，避免长期持有组件引用
+     */
+    private void pruneThrottleRecords(long currentTime) {
+        Iterator<Map.Entry<ThrottleKey, Long>> iterator = lastHandleTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (currentTime - iterator.next().getValue() >= throttleInterval) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 节流键：事件类型相同且触发组件是同一个对象时才视为重复事件
+     */
+    private static final class ThrottleKey {
+
+        private final String eventType;
+
+        private final IDMComponent component;
+
+        ThrottleKey(String eventType, IDMComponent component) {
+            this.eventType = eventType;
+            this.component = component;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ThrottleKey)) {
+                return false;
+            }
+            ThrottleKey other = (ThrottleKey) o;
+            // 组件按引用比较，不依赖组件自身的 equals
+            return component == other.component && eventType.equals(other.eventType);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * eventType.hashCode() + System.identityHashCode(component);
+        }
+    }
+
 
 }
